GiftCardWalletObject has a public Builder that can do nothing, so a card must be filled in by position or through terse field names. Callers should be able to build one by naming its card number, PIN and balance with currency, so values don't get mixed up.

Builder is declared as an empty inner class: it has no setters and no way to produce a card. Being non-static, it also needs an existing GiftCardWalletObject before it can be created at all. What remains is the no-argument constructor, which sets zza and leaves the strings null and the longs 0, or the long constructor that the existing test calls with "1234", "5555", null, 500L, "INR", 9L and "Gift" after the common object. Several neighbouring strings in that call can be swapped without the compiler noticing.

I give Builder named setters and add a static newBuilder() as the way in. Builder stays an inner class, because making it static would change how it is constructed, and an inner class can write straight to the card that encloses it. That avoids a second set of fields to copy over. newBuilder() creates a fresh card through the no-argument constructor, so zza gets its usual default. Balance and currency go through one setter, since an amount without its currency means little.

Take card number "5555", PIN "1234" and a balance of 500 in "INR". Today new GiftCardWalletObject().new Builder() compiles but offers nothing to pass them to. With the change, GiftCardWalletObject.newBuilder().setCardNumber("5555").setPin("1234").setBalance(500L, "INR").build() returns a card with zzc "5555", zzb "1234", zze 500 and zzf "INR". With no setters called, build() returns the same state as the no-argument constructor.

Because build() returns the enclosing card, using the same builder again afterwards changes the card already handed out; a short comment says so, and separate newBuilder() calls stay independent. The setters cover only those four values, and anything else on the card keeps its default until assigned directly. A test should pin down each setter's target field, using different strings for number and PIN, and check that two newBuilder() calls yield distinct cards. Parcel writing needs no change, since the setters fill existing fields.

@@ -47,6 +47,11 @@
         this.zza = CommonWalletObject.zzb().zzz();
     }
 
+    @RecentlyNonNull
+    public static Builder newBuilder() {
+        return new GiftCardWalletObject().new Builder();
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -77,5 +82,27 @@
         this.zzd = legacyValue;
     }
 
-    public final class Builder {}
+    // Fills in the enclosing card; build() returns that same instance, so later setter calls on
+    // this builder still change it.
+    public final class Builder {
+        public Builder setCardNumber(String cardNumber) {
+            zzc = cardNumber;
+            return this;
+        }
+
+        public Builder setPin(String pin) {
+            zzb = pin;
+            return this;
+        }
+
+        public Builder setBalance(long balance, String currencyCode) {
+            zze = balance;
+            zzf = currencyCode;
+            return this;
+        }
+
+        public GiftCardWalletObject build() {
+            return GiftCardWalletObject.this;
+        }
+    }
 }
